The push receiver repeats itself. In the custom message handling, every message type builds its home-page broadcast by hand, with the same action and a "type" extra, and two types have separate branches that send identical intents. The click routing spells out the whole page jump twice, although only one boolean argument differs. Anyone changing the broadcast or the jump has to find every copy and keep them aligned. Please remove this duplication so that each rule is stated once. Every broadcast, extra, package restriction and jump argument must stay exactly as it is today.

The `when (type)` block maps each push type to a broadcast whose action is `AppHomeActivity::class.java.name` and whose "type" extra tells the listener what happened. Six types are handled, and each branch writes out the putExtra and action steps itself. The only thing that really varies between most of them is the string in the "type" extra, and that string is the least prominent part of each branch.

The first two branches are the clearest case. Both "new_fodder_msg" and "new_comment_msg" declare a local `type1` with the value "new_fodder_msg" and then perform the same three steps. A comment in the second branch already says that listeners receive identical intents for both. Kotlin lets one `when` branch list several values, so the code can state that fact directly, and the comment stays as the explanation.

For the rest, I want one small private function, `homeIntent`, that takes the extra's value and returns an intent with the action and the "type" extra set. The `Intent` constructor that takes an action string does the same as assigning `action` afterwards, and `putExtra` returns the intent, so the body is a single expression. The shared `intent` local above the `when` then has no purpose, because each branch asks for its own intent at the point where it sends it.

I considered having the function send the broadcast as well, since five of the six types do nothing else. The "new_msg_alert" branch speaks against that. It adds `page_name` and `sound` when the value object exists, and it sets the package to "com.calritia.snailshop" before sending. If the function returns the intent, this branch can start from the same base and add its own parts, and there is no need for a second function or for optional parameters.

The package restriction has to stay in the alert branch. Setting it inside `homeIntent` would look tidy, but it would change what the other five types send, and this work must leave their intents alone. The comment saying that only this branch limits its broadcast therefore remains true. The nearby comment about a fresh intent needs new wording, because every branch now gets a fresh intent and the phrase no longer sets this one apart.

It is tempting to pass the incoming `type` straight through to `homeIntent` and merge even more branches. That would work for "feed_notice" and "add_task_bespoke", where the two strings match, but not for "task_notice", which goes out as "snail_task_update_notice", nor for "new_comment_msg". I prefer to keep the outgoing string written in every branch, so that the mapping can be read in one place and the renamed types stand out.

Two inputs show that the result holds. For a message of type "task_notice", the present branch puts "snail_task_update_notice" in the "type" extra, sets the home action and sends. The new branch sends `homeIntent("snail_task_update_notice")`, which carries the same action and the same extra. For "new_comment_msg", the present code sends an intent whose extra is "new_fodder_msg", and the joined branch sends exactly that too. An unknown type still matches neither of these and gets no broadcast from them.

The click routing has the same weakness in another form. The `if` on `getAllActivityStacks()` leads to two `pushJump` calls that agree on the context, page name, out id, bundle and final `true`, and differ only in the fifth argument. A reader has to compare the two calls argument by argument to discover this. I will compute the condition once as `noStacks` and make one call. When the collection is non-null, `noStacks` is false and the call ends in false, true, as now. When it is null, the call ends in true, true, again as now. Reading the stacks into a local before the call also keeps that lookup ahead of the bean getters, so the order of evaluation does not move. The comment above it speaks of a branch, so it should speak of a flag instead.

No signature that other code uses is affected. I know that a routing test invokes a method of `AliPushMessageReceiver` reflectively with a context, two strings and a JSON string, which is probably the path that ends in this jump. The callbacks keep their names and parameters, and the new function is private, so that test should be unaffected.

A test for this work should pin down the mapping rather than the structure. For each of the six types it would check the action and the "type" extra of the broadcast, with particular attention to the two types whose outgoing string differs from the incoming one. For "new_msg_alert" it would also check the package, and check that `page_name` and `sound` appear only when the payload has a value. On the click side, it is enough to cover a null and a non-null stack collection and compare the fifth argument.

@@ -93,26 +93,13 @@
             val bean = gson.fromJson<MessageBean>(s, MessageBean::class.java) ?: return
 
             val type = bean.getType()
-            val intent = Intent()
             // Each known type becomes one broadcast with a "type" extra; unknown types send
             // nothing. For example, "task_notice" is sent with type "snail_task_update_notice".
             when (type) {
-                "new_fodder_msg" -> {//种草消息
-                    val type1 = "new_fodder_msg"
-                    intent.putExtra("type", type1)
-                    intent.action = AppHomeActivity::class.java.name
-                    context.sendBroadcast(intent)
-
-                }
-                "new_comment_msg" -> {
+                "new_fodder_msg", "new_comment_msg" -> {//种草消息
                     // "new_comment_msg" is forwarded with the same type extra as "new_fodder_msg",
                     // so listeners receive identical intents for both.
-                    val type1 = "new_fodder_msg"
-                    intent.putExtra("type", type1)
-                    intent.action = AppHomeActivity::class.java.name
-                    context.sendBroadcast(intent)
-
-
+                    context.sendBroadcast(homeIntent("new_fodder_msg"))
                 }
                 "new_msg_alert" -> {
                     // When the value's type is "reload_current_web_page", an in-process local
@@ -125,10 +112,9 @@
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("com.snail.shop.INTENT_UU_REFRESH_WEB"))
                     }
-                    // A fresh intent is used here. page_name and sound are added only when the
+                    // On top of the type extra, page_name and sound are added only when the
                     // value object exists; otherwise only the type is sent.
-                    val intent1 = Intent()
-                    intent1.putExtra("type", "new_msg_alert")
+                    val intent1 = homeIntent("new_msg_alert")
                     if (bean.getValue() != null) {
                         intent1.putExtra(
                             "page_name",
@@ -139,7 +125,6 @@
                             bean.getValue().getSound()
                         )
                     }
-                    intent1.action = AppHomeActivity::class.java.name
                     // Only this branch limits its broadcast to one package. The other branches
                     // send broadcasts that carry just the action.
                     intent1.`package` = "com.calritia.snailshop"
@@ -148,22 +133,13 @@
 
                 }
                 "feed_notice" -> {
-                    intent.putExtra("type", "feed_notice")
-                    intent.action = AppHomeActivity::class.java.name
-                    context.sendBroadcast(intent)
-
+                    context.sendBroadcast(homeIntent("feed_notice"))
                 }
                 "add_task_bespoke" -> {
-                    intent.putExtra("type", "add_task_bespoke")
-                    intent.action = AppHomeActivity::class.java.name
-                    context.sendBroadcast(intent)
-
+                    context.sendBroadcast(homeIntent("add_task_bespoke"))
                 }
                 "task_notice" -> {
-                    intent.putExtra("type", "snail_task_update_notice")
-                    intent.action = AppHomeActivity::class.java.name
-                    context.sendBroadcast(intent)
-
+                    context.sendBroadcast(homeIntent("snail_task_update_notice"))
                 }
                 else -> {
                 }
@@ -173,6 +149,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 创建发往首页的广播Intent
+     */
+    private fun homeIntent(type: String): Intent {
+        return Intent(AppHomeActivity::class.java.name).putExtra("type", type)
     }
 
     /**
@@ -197,28 +180,11 @@
             }
             val bundle = Bundle()
             bundle.putString("url", bean.getUrl())
-            // Unlike the popup activity, which looks for AppHomeActivity, this branch depends only
+            // Unlike the popup activity, which looks for AppHomeActivity, this flag depends only
             // on whether ActivityManager returns a non-null stack collection. A non-null
             // collection passes false as the fifth argument, and null passes true.
-            if (ActivityManager.getInstance().getAllActivityStacks() != null) {
-                ActivityJump.pushJump(
-                    context,
-                    bean.getPage_name(),
-                    bean.getOut_id(),
-                    bundle,
-                    false,
-                    true
-                )
-            } else {
-                ActivityJump.pushJump(
-                    context,
-                    bean.getPage_name(),
-                    bean.getOut_id(),
-                    bundle,
-                    true,
-                    true
-                )
-            }
+            val noStacks = ActivityManager.getInstance().getAllActivityStacks() == null
+            ActivityJump.pushJump(context, bean.getPage_name(), bean.getOut_id(), bundle, noStacks, true)
             // This is reached only when the jump call did not throw; exceptions fall to the catch
             // below and the message stays unread.
             setMessageRead(bean.getMessage_id())
